The binding tests repeat the same wrapping for every owner state change and every equality check. In the effects test, checks and actions also share steps, so it is hard to see which outcome belongs to which action. Make the sequence of each test readable at a glance, without repeated plumbing. Every check, and the order of actions, must stay as strict as today.

Three of the tests here repeat two phrases. One is a runOnIdle block that assigns owner.lifecycle.currentState, the other a runOnIdle block around assertEquals. In bindLifecycleForwardsEventsWhileComposed the owner moves to CREATED and later to DESTROYED through the same long expression. The effects test is harder to follow: its second block first asserts on the previous step and then starts the next one, and its third block does the same. What is being checked and what is being set up end up interleaved.

I want one helper that moves the owner and one that asserts once things are idle, both next to show, which already plays this role for content. The obvious version of the first helper only sets the state. That falls short for the effects test, because there the move to CREATED and the next two dispatches happen inside a single runOnIdle block. If I split them, composition and effects would settle in between, and the test would no longer cover effects sent immediately after the owner drops below STARTED. So moveOwnerTo takes an optional trailing block that runs in the same step, straight after the state is set, and an empty default covers the plain moves.

assertOnIdle takes the expected value and a lambda for the actual one. The lambda matters: viewStore.state and store.events have to be read inside runOnIdle, as they are now, and not while the arguments are being evaluated on the way in. A plain value parameter would read them too early. Typing both sides as Any? matches what assertEquals compares, so a Count and a list of events go through the same helper.

The effects test shows that nothing is lost. Two dispatches while the owner is RESUMED are expected to give listOf(1, 2) today. The owner then goes to CREATED, two more dispatches follow in that same step, and the list must still be listOf(1, 2). At STARTED it must be listOf(1, 2, 3, 4). With the helpers the same three expectations are checked at the same points. The one difference is that the first two assertions get a step to themselves, which adds an extra wait for idle before each move. That wait falls after the earlier effects have already been checked, so it hides nothing. In the lifecycle test the sequence remains CREATED, content removed, DESTROYED, and the expected list still ends with OnStop.

I leave the dispatch-only steps and the removal of the content as direct runOnIdle calls, since each is already short and says what it does. The comments about queued effects and about DESTROYED after removal explain why the expected values are right, so they stay beside the steps they describe. No new test is needed, because the existing expectations already pin the behaviour, and both helpers are private to the class.

@@ -49,6 +49,19 @@
         CompositionLocalProvider(LocalLifecycleOwner provides owner) { if (shown) content() }
     }
 
+    /**
+     * Moves the owner to [state], then runs [then] in the same step, with no idle wait in between.
+     */
+    private fun moveOwnerTo(state: Lifecycle.State, then: () -> Unit = {}) = rule.runOnIdle {
+        owner.lifecycle.currentState = state
+        then()
+    }
+
+    /**
+     * Reads [actual] only after composition and effects have settled.
+     */
+    private fun assertOnIdle(expected: Any?, actual: () -> Any?) = rule.runOnIdle { assertEquals(expected, actual()) }
+
     @Test
     fun rememberStoreCreatesOnceAndStopsWhenDisposed() {
         var created = 0
@@ -75,19 +88,19 @@
         lateinit var viewStore: ViewStore<Count, Increment>
         show { viewStore = store.toViewStore() }
         rule.runOnIdle { viewStore.dispatch(Increment) }
-        rule.runOnIdle { assertEquals(Count(1), viewStore.state) }
+        assertOnIdle(Count(1)) { viewStore.state }
     }
 
     @Test
     fun bindLifecycleForwardsEventsWhileComposed() {
         show { store.bindLifecycle() }
-        rule.runOnIdle { owner.lifecycle.currentState = Lifecycle.State.CREATED }
+        moveOwnerTo(Lifecycle.State.CREATED)
         rule.runOnIdle { shown = false }
-        rule.runOnIdle { owner.lifecycle.currentState = Lifecycle.State.DESTROYED }
+        moveOwnerTo(Lifecycle.State.DESTROYED)
         // Bound while RESUMED, the store gets OnCreate, OnStart and OnResume, and moving to
         // CREATED adds OnPause and OnStop. The list ends there, so DESTROYED after removal must
         // not reach the store.
-        rule.runOnIdle { assertEquals(listOf(OnCreate, OnStart, OnResume, OnPause, OnStop), store.events) }
+        assertOnIdle(listOf(OnCreate, OnStart, OnResume, OnPause, OnStop)) { store.events }
     }
 
     @Test
@@ -95,18 +108,13 @@
         val received = mutableListOf<Int>()
         show { store.handleEffects { received += it.value } }
         rule.runOnIdle { repeat(2) { store.dispatch(Increment) } }
-        rule.runOnIdle {
-            assertEquals(listOf(1, 2), received)
-            // Below STARTED, the next two effects stay queued in the store's channel.
-            owner.lifecycle.currentState = Lifecycle.State.CREATED
-            repeat(2) { store.dispatch(Increment) }
-        }
-        rule.runOnIdle {
-            assertEquals(listOf(1, 2), received)
-            // Back at STARTED, the held effects 3 and 4 arrive after 1 and 2.
-            owner.lifecycle.currentState = Lifecycle.State.STARTED
-        }
-        rule.runOnIdle { assertEquals(listOf(1, 2, 3, 4), received) }
+        assertOnIdle(listOf(1, 2)) { received }
+        // Below STARTED, the next two effects stay queued in the store's channel.
+        moveOwnerTo(Lifecycle.State.CREATED) { repeat(2) { store.dispatch(Increment) } }
+        assertOnIdle(listOf(1, 2)) { received }
+        // Back at STARTED, the held effects 3 and 4 arrive after 1 and 2.
+        moveOwnerTo(Lifecycle.State.STARTED)
+        assertOnIdle(listOf(1, 2, 3, 4)) { received }
     }
 
     @Test
